The version view detail form spells out each yes/no answer as the text "true" or "false" by hand. In getAdaptiveProperties every flag has two near-identical branches that differ only in that text, and each long property key is typed twice, so a slip in one copy would go unnoticed for one of the two answers. Please make it plain that each flag is one condition stored under one key, with each key spelled once. This is a readability cleanup only: keys, values, the order of checks and the handling of failures must stay exactly as they are.

The method getAdaptiveProperties answers three yes/no questions and stores each answer as text in the Properties it is given. Today each answer is an if/else whose branches make the same setProperty call with the same key, differing only in the last argument. The field isABXConigured does the same conversion in a small way, with a ternary that turns a boolean into "true" or "false". None of this is wrong, but the reader has to compare two long lines each time to learn that nothing else differs between them.

The real weakness is the doubled key. Each of the three names is a long dotted literal that appears once per branch. If somebody renames a key or mistypes it in the else branch only, the code still compiles, and the fault shows only when the answer is no: the expected key is then absent, or keeps an older value. Whatever reads these properties probably looks the keys up by exact text, so I want one spelling per key and one write per flag.

I settle on three private constants for the keys and a small private static method, setFlag, that takes the Properties, a key and a boolean and stores Boolean.toString of that boolean. Boolean.toString yields exactly "true" or "false", so the stored text is the same as now. Calling setProperty with Boolean.toString at each place would also work, but it would repeat the conversion three times, and the helper lets each line read as a key and its condition. The constants stay private because nothing outside the form needs a new name from this work.

It is tempting to go further and make isABXConigured a boolean field. I leave it a String. Its setter accepts any string and its getter hands that string back, so a boolean would change what comes out after someone sets "TRUE" or some other text. Only its initial value changes form, from the ternary to Boolean.toString around the same LifeCycleAdmin call. The controller builds this form with its no-argument constructor, and that still gives the same starting value.

Two inputs show that the first flag holds. With isABXConigured set to "TRUE", the present condition ignores case, takes the first branch and writes "true"; afterwards the same equalsIgnoreCase expression yields true and setFlag writes "true". With isABXConigured null, the literal is the receiver of the comparison, so there is no exception: today the else branch writes "false", and afterwards the expression yields false and the same text is stored.

The second flag needs care over evaluation. The present condition asks isDerby first and reaches for the services MBean only when that answer is false. I keep both negations and the && in the same order, held in a local named dmsApplies, so with isDerby true the MBean is still never fetched and "false" is stored. With isDerby false and development mode off, "true" is stored as before. The statement also stays outside the try, so an exception from that lookup still reaches the caller, as the comment above it says.

The archive flag has the subtler case, because its lookup sits inside a try whose exceptions are swallowed. Java evaluates the arguments before it enters setFlag, so if getArchiveMBean or isImportAvailable throws, no write happens and the key keeps whatever it held, or stays unset. That matches today, where the exception leaves the if condition before either branch runs. I deliberately do not write a default of "false" first, since that would overwrite a value the passed Properties already carried.

A test should pin the stored texts, not the shape of the code. For the first flag, "true", "TRUE", null and an unrelated word cover the comparison. For the second, the combinations of isDerby and development mode matter, along with the absence of an MBean lookup when isDerby is true. For the third, yes, no and a throwing lookup with a value already present are enough. The static calls on LifeCycleAdmin probably make this awkward to set up without some stubbing, so comparing the key literals character by character is the check I rely on most.

@@ -22,6 +22,16 @@
 	    	"com.ibm.wbimonitor.admin.lifecycle.manage.VersionViewDetailForm";
 	 
 	    
+	    /** Key of the flag that says whether ABX is configured. */
+	    private static final String ABX_CONFIGURED_KEY =
+	    	"com.ibm.ws.console.appdeployment.alphaboxIsConfigured";
+	    /** Key of the flag that says whether DMS applies. */
+	    private static final String DMS_APPLIES_KEY =
+	    	"com.ibm.wbimonitor.admin.lifecycle.DMS.applies";
+	    /** Key of the flag that says whether archived instance data can be imported. */
+	    private static final String ARCHIVE_IMPORT_APPLIES_KEY =
+	    	"com.ibm.wbimonitor.admin.lifecycle.ArchiveImportInstanceData.applies";
+
 	    private int activeMCInstances;
 	    private String setupStatus = "";
 	    private String ceiDistMode = "";
@@ -30,7 +40,7 @@
 	     * Evaluated once when the form is built, so a later configuration change is not seen
 	     * unless the setter replaces it; the setter accepts any string.
 	     */
-	    private String isABXConigured = LifeCycleAdmin.isABXConigured() ? "true" : "false";
+	    private String isABXConigured = Boolean.toString(LifeCycleAdmin.isABXConigured());
 
 	    
 	    
@@ -75,30 +85,30 @@
 		}
 
 
+		/**
+		 * Stores a yes/no answer under the given key as the text "true" or "false".
+		 */
+		private static void setFlag(Properties properties, String key, boolean value) {
+			properties.setProperty(key, Boolean.toString(value));
+		}
+
 		public Properties getAdaptiveProperties(HttpServletRequest request, Properties metaObjectSpecificProperties) {
 			// The match ignores case, so "TRUE" counts as configured; null or any other text
 			// writes "false".
-			if ("true".equalsIgnoreCase(isABXConigured)){
-				metaObjectSpecificProperties.setProperty("com.ibm.ws.console.appdeployment.alphaboxIsConfigured", "true");
-			} else {
-				metaObjectSpecificProperties.setProperty("com.ibm.ws.console.appdeployment.alphaboxIsConfigured", "false");
-			}
+			setFlag(metaObjectSpecificProperties, ABX_CONFIGURED_KEY, "true".equalsIgnoreCase(isABXConigured));
 			
 			// The flag is "true" only when the database is not Derby and the services MBean is not
 			// in development mode; this call is outside the try, so its exceptions reach the
 			// caller.
-			if (!(LifeCycleAdmin.isDerby()) && !(LifeCycleAdmin.getServicesMBean(request).isDevelopmentMode()))
-				metaObjectSpecificProperties.setProperty("com.ibm.wbimonitor.admin.lifecycle.DMS.applies", "true");
-			else
-				metaObjectSpecificProperties.setProperty("com.ibm.wbimonitor.admin.lifecycle.DMS.applies", "false");
+			boolean dmsApplies = !LifeCycleAdmin.isDerby()
+					&& !LifeCycleAdmin.getServicesMBean(request).isDevelopmentMode();
+			setFlag(metaObjectSpecificProperties, DMS_APPLIES_KEY, dmsApplies);
 		
 			// Any exception here is swallowed, leaving the archive-import key unset or at whatever
 			// value the passed Properties already held.
 			try {
-				if(LifeCycleAdmin.getArchiveMBean(request).isImportAvailable())
-					metaObjectSpecificProperties.setProperty("com.ibm.wbimonitor.admin.lifecycle.ArchiveImportInstanceData.applies", "true");
-				else
-					metaObjectSpecificProperties.setProperty("com.ibm.wbimonitor.admin.lifecycle.ArchiveImportInstanceData.applies", "false");
+				setFlag(metaObjectSpecificProperties, ARCHIVE_IMPORT_APPLIES_KEY,
+						LifeCycleAdmin.getArchiveMBean(request).isImportAvailable());
 			} catch (Exception e)	{
 				//Be very quiet if we can't get back a status
 			}
